On the school news detail screen, pictures do not all respond to a tap. An item with exactly one attachment shows a large photo that does nothing when touched. With ten or more attachments, the ninth thumbnail has no tap action of its own; only the "+N" button does. Readers expect any picture to open full size.

Every picture shown on this screen should open the gallery at its own position, with all the full-size attachments available. The "+N" button should keep opening at the ninth picture, and its text should stay as it is. Cells that hold no picture need not react.

I start from what a tap does on this screen today. Once there is at least one attachment, the code attaches a click listener to item_g1 through item_g8 one by one, and then to either item_btn or item_g9. Each listener clears imgurl, refills it with the "attachmentUrl" of every entry in imageList, and calls ImageDetailGalleryActivity.lanuch with a fixed index from 0 to 8.

The first gap is the single photo. When imageList.size() is 1, the picture goes into photoIv, but none of those listeners is attached to photoIv. They all go to the grid cells and the button, which are not what that branch fills. So the one case where the reader sees a large picture is the case where touching it does nothing.

The second gap sits in the last condition. If item_btn is visible, it gets the listener for index 8 and item_g9 gets none. The button is made visible only when there are ten or more attachments, and that same branch also puts a picture into the ninth cell. That cell then depends entirely on the button lying over it. I have not confirmed how the layout sizes the button, so this still has to be checked. If the button is smaller than the cell, the uncovered part of the picture is dead to the touch.

Both gaps come from the same cause. The listeners are set up in a long block that is separate from the code that decides which pictures are shown. The display branches know exactly which view holds which attachment, but the listener block works from a fixed list of views and has to rediscover part of that decision by asking whether the button is visible. The single photo was never on the list, and the ninth cell drops off it in one case.

The smallest remedy would be an eleventh copy of the listener for photoIv and an unconditional one for item_g9. I don't want that. The ten copies already differ only in the index and the view, so another copy makes the next omission just as easy. I prefer to attach the action where the picture is placed, through one private helper, openGalleryOnTap, that takes the view and its index.

The helper keeps the body the listeners have now. On each tap it clears imgurl, refills it from imageList in list order with the full attachment URLs, and launches the gallery at the index it was given. The parameter is a plain View because the button needs the same action as the image views, and setOnClickListener belongs to View anyway. The index is final, since the anonymous listener has to capture it.

The display branches then say everything. The single branch calls the helper with photoIv and 0. Both grid loops call it with galleryView.get(i) and i, so a cell gets its action in the same pass that handles its picture. The branch for ten or more also calls it with item_btn and 8, the index the button opens at today. I leave the button's text alone; it shows the total count.

Take an item with one attachment. Today photoIv is made visible and loaded, the listeners land on the grid cells, and a tap on the photo launches nothing. With the helper, a tap on photoIv fills imgurl with that one URL and opens the gallery at index 0. The gallery already receives lists of any length from two upwards, so a list of one probably works as well, but I should open it once by hand to be sure there is no assumption about neighbouring pages.

Now take twelve attachments. Today cells one to eight open at indexes 0 to 7, the button reads "+12" and opens at 8, and item_g9 has no listener. With the new arrangement the loop runs i from 0 to 8, so all nine cells get their own index, and the button still opens at 8. Whether the finger lands on the button or on the picture beneath it, the result is the same position with the same twelve URLs.

There is one difference at the other end. With four attachments, the present block attaches listeners to cells five to nine too, with indexes 4 to 8 that lie past the end of a four-entry list. Those cells are probably hidden by the layout, since the code makes cells visible explicitly, so nobody is likely to reach them. Under the new loops only the first four cells get an action, which is the safer state: no view can ask the gallery for a picture that does not exist.

Once the listener block is gone, the nine separate item_g fields have no purpose beyond being looked up and added to galleryView. I replace them with an array of the nine ids in the same order, and initActivity walks it to look up each view and add it. The order is what matters, because galleryView.get(i) must remain the cell for imageList.get(i), and the existing comment about that stays true. The fields are private, so no other class can depend on them. galleryView and imgurl are package-private, and I leave their names and types as they are.

I considered going further and giving all the views one shared listener that reads its index from a view tag. That would save some small objects, but it hides the index in an untyped tag and needs a cast when it is read back. With at most ten listeners per screen there is nothing to gain, and a captured index is easier to follow. I also leave the two grid loops apart, because merging them would not serve this purpose.

The comments need a little care. The opening description says that tapping a cell opens the gallery, which becomes too narrow, so it should speak of any picture. The comment on the cell fields has to describe ids rather than views. The long comment above the old listeners disappears with them, and what is worth keeping, that the gallery gets full URLs rather than thumbnails, moves to the helper.

A test, or failing that a careful manual pass, should launch the screen with 1, 4, 9 and 12 attachments. For 1, tapping photoIv must start the gallery at 0 with one URL. For 4, each of the four filled cells must start it at its own index with four URLs, in order. For 9, the ninth cell must open at 8 and the button must not have been made visible. For 12, the ninth cell and the button must both open at 8 with twelve URLs. Tapping twice in a row should not double the list, since imgurl is cleared on every tap.

@@ -3,7 +3,7 @@
  * time, school name and body, its image attachments, and the parents who have read it. The flow is
  * lanuch, then onCreate, initData, initActivity and initView. initView lays out the attachments in
  * one of two ways: a single full image, or up to nine thumbnails in fixed cells with a "+N" button
- * when there are ten or more. Tapping a cell opens the gallery at that index with every full
+ * when there are ten or more. Tapping any picture opens the gallery at its index with every full
  * attachment URL. Reader avatars start as a logo placeholder and are replaced as background
  * downloads finish.
  */
@@ -42,10 +42,14 @@
 
 	private TextView title,time,garden,content;
 	/**
-	 * The nine fixed thumbnail cells, g1 to g9. They are added to galleryView in that order, so
-	 * list index i is cell i+1.
-	 */
-	private ImageView item_g1,item_g2,item_g3,item_g4,item_g5,item_g6,item_g7,item_g8,item_g9;
+	 * The ids of the nine fixed thumbnail cells, g1 to g9. Their views are added to galleryView in
+	 * that order, so list index i is cell i+1.
+	 */
+	private static final int[] GALLERY_CELL_IDS = {
+		R.id.item_g1, R.id.item_g2, R.id.item_g3,
+		R.id.item_g4, R.id.item_g5, R.id.item_g6,
+		R.id.item_g7, R.id.item_g8, R.id.item_g9
+	};
 	private TextView tvIsread;
 	private Button item_btn;
 	private LinearLayout llParentGridview;
@@ -127,27 +131,12 @@
 		tvIsread=(TextView) findViewById(R.id.tv_isread);
 		photoIv = (ImageView) findViewById(R.id.iv_gallery_single);
 		photoMulti = (RelativeLayout) findViewById(R.id.iv_gallery_multi);
-		item_g1 = (ImageView) findViewById(R.id.item_g1);
-		item_g2 = (ImageView) findViewById(R.id.item_g2);
-		item_g3 = (ImageView) findViewById(R.id.item_g3);
-		item_g4 = (ImageView) findViewById(R.id.item_g4);
-		item_g5 = (ImageView) findViewById(R.id.item_g5);
-		item_g6 = (ImageView) findViewById(R.id.item_g6);
-		item_g7 = (ImageView) findViewById(R.id.item_g7);
-		item_g8 = (ImageView) findViewById(R.id.item_g8);
-		item_g9 = (ImageView) findViewById(R.id.item_g9);
 		item_btn = (Button) findViewById(R.id.item_btn);
 		// Adding in this order makes galleryView.get(i) the cell that initView fills for
 		// imageList.get(i).
-		galleryView.add(item_g1);
-		galleryView.add(item_g2);
-		galleryView.add(item_g3);
-		galleryView.add(item_g4);
-		galleryView.add(item_g5);
-		galleryView.add(item_g6);
-		galleryView.add(item_g7);
-		galleryView.add(item_g8);
-		galleryView.add(item_g9);
+		for (int cellId : GALLERY_CELL_IDS) {
+			galleryView.add((ImageView) findViewById(cellId));
+		}
 		llParentGridview=(LinearLayout) findViewById(R.id.ll_parent_gridview);
 		LayoutInflater.from(mContext).inflate(R.layout.parent_grid_item, null);
 		initView();
@@ -177,6 +166,7 @@
 					photoIv.setVisibility(View.VISIBLE);
 					String url = MapUtil.getValueStr(imageList.get(0), "attachmentUrl");
 					imageLoader.displayImage(""+url, photoIv, options);
+					openGalleryOnTap(photoIv, 0);
 				}else{
 					photoMulti.setVisibility(View.VISIBLE);
 					
@@ -184,6 +174,7 @@
 					// for example, 4 images fill g1 to g4 with Qiniu thumbnail URLs.
 					if (imageList.size() < 10) {
 						for (int i = 0; i < imageList.size(); i++) {
+							openGalleryOnTap(galleryView.get(i), i);
 							String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
 							String imageurlSLT = GetThumbnail.getQiNiuThumbnail(url);
 							imageLoader.displayImage(""+imageurlSLT, galleryView.get(i), options);
@@ -193,6 +184,7 @@
 						// With ten or more images, only the first nine cells get thumbnails. The
 						// rest are reachable through the button.
 						for (int i = 0; i < 9; i++) {
+							openGalleryOnTap(galleryView.get(i), i);
 							String url = MapUtil.getValueStr(imageList.get(i), "attachmentUrl");
 							String imageurlSLT = GetThumbnail.getQiNiuThumbnail(url);
 							imageLoader.displayImage(""+imageurlSLT, galleryView.get(i), options);
@@ -202,134 +194,9 @@
 						// The button shows the total count, not the hidden remainder. For example,
 						// 12 attachments give "+12".
 						item_btn.setText("+"+imageList.size());
+						// The button opens at the ninth picture, the same place as the last cell.
+						openGalleryOnTap(item_btn, 8);
 					}
-				}
-				// Every cell listener rebuilds imgurl from all attachments, using their full URLs
-				// rather than thumbnails, and opens the gallery at its own index. For example,
-				// tapping g3 opens at index 2.
-				item_g1.setOnClickListener(new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						imgurl.clear();
-						for (int i = 0; i < imageList.size(); i++) {
-							String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-							imgurl.add(url);
-						}
-						ImageDetailGalleryActivity.lanuch(mContext, 0, imgurl);
-					}
-				});
-				item_g2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						imgurl.clear();
-						for (int i = 0; i < imageList.size(); i++) {
-							String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-							imgurl.add(url);
-						}
-						ImageDetailGalleryActivity.lanuch(mContext, 1, imgurl);
-					}
-				});
-				item_g3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						imgurl.clear();
-						for (int i = 0; i < imageList.size(); i++) {
-							String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-							imgurl.add(url);
-						}
-						ImageDetailGalleryActivity.lanuch(mContext, 2, imgurl);
-					}
-				});
-				item_g4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						imgurl.clear();
-						for (int i = 0; i < imageList.size(); i++) {
-							String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-							imgurl.add(url);
-						}
-						ImageDetailGalleryActivity.lanuch(mContext, 3, imgurl);
-					}
-				});
-				item_g5.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						imgurl.clear();
-						for (int i = 0; i < imageList.size(); i++) {
-							String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-							imgurl.add(url);
-						}
-						ImageDetailGalleryActivity.lanuch(mContext, 4, imgurl);
-					}
-				});
-				item_g6.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						imgurl.clear();
-						for (int i = 0; i < imageList.size(); i++) {
-							String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-							imgurl.add(url);
-						}
-						ImageDetailGalleryActivity.lanuch(mContext, 5, imgurl);
-					}
-				});
-				item_g7.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						imgurl.clear();
-						for (int i = 0; i < imageList.size(); i++) {
-							String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-							imgurl.add(url);
-						}
-						ImageDetailGalleryActivity.lanuch(mContext, 6, imgurl);
-					}
-				});
-				item_g8.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						imgurl.clear();
-						for (int i = 0; i < imageList.size(); i++) {
-							String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-							imgurl.add(url);
-						}
-						ImageDetailGalleryActivity.lanuch(mContext, 7, imgurl);
-					}
-				});
-				if (item_btn.getVisibility() == View.VISIBLE) {
-					item_btn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							imgurl.clear();
-							for (int i = 0; i < imageList.size(); i++) {
-								String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 8, imgurl);
-						}
-					});
-				}
-				else {
-					item_g9.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							imgurl.clear();
-							for (int i = 0; i < imageList.size(); i++) {
-								String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 8, imgurl);
-						}
-					});
 				}
 			}
 		}
@@ -406,6 +273,25 @@
 	}
 	
 	/**
+	 * Makes a tap on the view open the gallery at the given index. The gallery gets the full URL
+	 * of every attachment, not the thumbnails. For example, g3 is set up with index 2.
+	 */
+	private void openGalleryOnTap(View view, final int index) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				imgurl.clear();
+				for (int i = 0; i < imageList.size(); i++) {
+					String url = MapUtil.getValueStr(imageList.get(i),"attachmentUrl");
+					imgurl.add(url);
+				}
+				ImageDetailGalleryActivity.lanuch(mContext, index, imgurl);
+			}
+		});
+	}
+	
+	/**
 	 * Filled once per initActivity call. Field initializers run at construction, so the list
 	 * exists before onCreate adds to it.
 	 */
